The on-disk response cache has no size limit. Every entry goes into its own file in the cache folder, and files are only removed when the whole cache is cleared. On a phone this folder can grow without bound.

A write that fails halfway leaves a broken file behind. So does an entry that can no longer be read back. Each of these only ever comes back as a miss, yet keeps its space.

The cache should stay within a byte budget, 5 MiB by default, and callers should be able to choose another budget. When space runs out, the entries used least recently should go first. Broken files should not hold space.

The cache half of this class is simple. `putCacheEntry` makes the folder and serialises the `CacheEntry` with an `ObjectOutputStream` into a file named by `cacheFile(key)`. `getCacheEntry` reads that file back. `clearCache` deletes everything in the folder. Nothing else ever deletes a file. The folder's size is simply the sum of everything ever cached, minus whatever was overwritten under the same key. For a push library on a phone, that is a real leak of storage.

Two smaller leaks come from the same place. When `writeObject` throws, the catch only logs. The comment there says the entry is just not cached, but a partial file stays on disk. The next `getCacheEntry` for that key finds the file, fails to deserialise it, logs and returns null, and leaves the file where it is. The same happens to any file that cannot be read back for other reasons, such as a `ClassNotFoundException`. These files can never produce a hit, yet they stay forever.

The core of what I want is a byte budget for the folder, enforced after each write, with least-recently-used eviction. The class already owns the folder through `cacheDirProvider`, and every write passes through `putCacheEntry`. That makes the write path the natural place to trim. I add a `maxCacheBytes` field and a `DEFAULT_MAX_CACHE_BYTES` of 5 * 1024 * 1024, which is 5242880 bytes. The existing one-argument constructor delegates to a new two-argument one, so the current way of building the class keeps compiling and simply gets the default. A negative budget is rejected with an `IllegalArgumentException`. A budget of zero is allowed and means nothing is kept.

I also need the folder's current size. One option is to rescan the folder on every write by calling `listFiles` and summing `length()`. That is correct, but it does directory work on every put even when the cache is far below budget. Instead I keep a running total in `cacheBytes`, with -1 meaning "unknown". `cacheSize()` does one scan the first time it is needed and caches the result. After that, each write adjusts the total by the difference between the old and new file lengths. `clearCache` resets the total to -1 rather than 0, because `delete()` can fail. A rescan on the next write is then correct either way.

For recency I use the files' modification times instead of keeping an access order in memory. An in-memory map would be lost when the process restarts, and would have to be rebuilt from the disk anyway. The file times already survive a restart. A write sets the time naturally. On a hit, `getCacheEntry` calls `setLastModified(System.currentTimeMillis())`, so a file that is read often keeps moving to the young end. Two weaknesses are accepted. The timestamp granularity on some file systems is coarse, so files touched within the same tick have no defined order. And `setLastModified` can probably fail on some storage, in which case recency falls back to write order. Neither can break the budget; they only make the choice of victim less exact.

`trimCache` does nothing while `cacheBytes` is within budget. Otherwise it lists the folder and sorts the files oldest first, then deletes until the total fits. One detail matters in the sort: I read every file's `lastModified()` into a map once, before sorting, and compare those snapshots. If the comparator read the times live and a time changed during the sort, the comparator would contradict itself, and `Arrays.sort` on objects can then throw. The snapshot rules that out. A file only leaves the total if `delete()` succeeds, so the running figure never drops below what is really on disk. If `listFiles` returns null, the folder is gone, and the total becomes 0.

The write path changes in three ways. First, before writing, I take `cacheSize()` and subtract the old file's `length()`, which is 0 when no such file exists. Replacing an entry therefore does not count both copies. Second, when the write throws, the file is deleted on top of the log line, and the comment is corrected to say so. Third, after the try block, the new total is the base plus the file's length as it now stands, and then `trimCache()` runs. Reading `length()` after the block is safe: try-with-resources has closed and flushed the stream by then, whether or not an exception was thrown. If the delete of a failed file itself fails, its real length is still counted, so the budget stays honest.

On the read path, an unreadable file is now deleted in the catch, after the log line, and still returns null as before. Callers see the same miss; the only difference is that the bytes are freed. If the size is already known, its length comes off `cacheBytes`. If the size is still -1, it is left alone for the first scan to settle. The hit path is unchanged apart from the touch: the deserialised entry is returned as before.

Now there is a shared counter, so the three cache methods become `synchronized`. `getThreadCount` returns 4, and these methods are probably called from more than one thread, although it may in practice be a single cache thread. Without the lock, two interleaved puts could each read the old total and lose an update. Two puts for the same key could also write one file at once. The lock covers only the cache methods. `performRequest` and the network path do not take it, so a slow download never waits on disk housekeeping or the other way round.

A small example, with a budget of 1000 bytes. The folder holds A (600 bytes, written first) and B (300 bytes). An entry C of 200 bytes is then put. Today the folder simply grows to 1100 bytes and stays there. With the budget, the total after writing C is 1100, which is over 1000, so the oldest file A is deleted and the total falls to 500. If A had been read after B was written, A's time would be later than B's. B would go instead, leaving 800.

A second example concerns replacement. Suppose B is rewritten under the same key as 350 bytes while the total is 900. The base is 900 − 300 = 600 and the new total is 950. That is within budget, so nothing is deleted. An entry that is bigger than the whole budget, say 1200 bytes, is written and then becomes the last file in the sort. Every older file is deleted first, and then it goes too. So an oversized entry is simply not kept, which matches how a failed write behaves today.

Everything else the class does stays as it is. The file names from `cacheFile`, the serialised form of the entries, the network code and the delivery stubs are untouched. Old cache folders still load, and the first write trims them down to the budget if they are too large. The header comment and the class Javadoc get a sentence about the budget so they stay true. The only new import is `java.util.Arrays`, for the sort.

A test should build the class with a tiny budget over a temporary folder. It should check that after enough puts the oldest file is gone while newer ones remain. It should check that reading an older entry, with its timestamp pushed forward, saves it from the next trim. It should check that an entry larger than the budget leaves no file, and that rewriting a key does not double-count, by checking totals against the real `length()` of the folder. It should also check that a corrupt file is removed on read while null is still returned, and that after `clearCache` a following put sees a freshly scanned total. One more case: with a budget of 0, every put leaves the folder empty.

@@ -4,8 +4,9 @@
  * Apache HttpResponse. It then copies the headers into Header objects and reads the body into a
  * byte array through the shared ByteArrayPool. It throws RequestError on an I/O failure or a
  * status outside 200–299. Each cache entry is serialised to its own file in the provider's folder,
- * named from the key's hash. The three deliver methods throw, so delivery has to go through
- * another implementation.
+ * named from the key's hash. The folder is held under a byte budget: reads mark a file as recently
+ * used, and writes drop the least recently used files until the folder fits again. The three
+ * deliver methods throw, so delivery has to go through another implementation.
  */
 package yt.deephost.onesignalpush.libs;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +40,20 @@
 
 /**
  * The network and cache part of the request contract: sends a request over HttpURLConnection,
- * reads the answer into pooled buffers, and keeps cache entries as files in the cache folder.
+ * reads the answer into pooled buffers, and keeps cache entries as files in the cache folder,
+ * which is held at or below a byte budget by dropping the least recently used files.
  */
 final class HttpStackNetwork implements RequestDispatcher {
+    /** The budget used by the one-argument constructor: 5 MiB. */
+    static final long DEFAULT_MAX_CACHE_BYTES = 5L * 1024 * 1024;
+
     private final CacheDirProvider cacheDirProvider;
+    private final long maxCacheBytes;
+    /**
+     * The bytes the cache folder holds, kept up to date by the cache methods; -1 means not yet
+     * known, and the next write scans the folder to find it.
+     */
+    private long cacheBytes = -1;
     /**
      * The field initialiser calls getPoolSize, which returns a constant, so the pool keeps up to
      * 4096 bytes of returned buffers.
@@ -49,7 +61,18 @@
     private final ByteArrayPool pool = new ByteArrayPool(getPoolSize());
 
     HttpStackNetwork(CacheDirProvider cacheDirProvider) {
+        this(cacheDirProvider, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Keeps the cache folder at or below maxCacheBytes; a budget of 0 keeps nothing.
+     */
+    HttpStackNetwork(CacheDirProvider cacheDirProvider, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.cacheDirProvider = cacheDirProvider;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -163,39 +186,100 @@
     }
 
     @Override
-    public CacheEntry getCacheEntry(String key) {
+    public synchronized CacheEntry getCacheEntry(String key) {
         File file = cacheFile(key);
-        // A missing file is a cache miss; an unreadable one is logged and also returned as a miss.
+        // A missing file is a cache miss; an unreadable one is logged, deleted so it no longer
+        // holds space, and also returned as a miss.
         if (!file.exists()) {
             return null;
         }
+        CacheEntry entry;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return (CacheEntry) in.readObject();
+            entry = (CacheEntry) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             Log.e("Onesignal_Push", "cache: " + e);
+            long length = file.length();
+            if (file.delete() && cacheBytes >= 0) {
+                cacheBytes -= length;
+            }
             return null;
         }
-    }
-
-    @Override
-    public void putCacheEntry(String key, CacheEntry entry) {
-        // The folder is created on the first write; a failed write is only logged, so the entry is
-        // just not cached.
+        // A hit marks the file as recently used, so the trim takes older entries first.
+        file.setLastModified(System.currentTimeMillis());
+        return entry;
+    }
+
+    @Override
+    public synchronized void putCacheEntry(String key, CacheEntry entry) {
+        // The folder is created on the first write; a failed write is logged and its partial file
+        // deleted, so the entry is just not cached.
         cacheDirProvider.getCacheDir().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(key)))) {
+        File file = cacheFile(key);
+        // The old file's bytes leave the total before the new ones are counted, so replacing an
+        // entry is not charged twice.
+        long base = cacheSize() - file.length();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(entry);
         } catch (IOException e) {
             Log.e("Onesignal_Push", "cache: " + e);
-        }
-    }
-
-    @Override
-    public void clearCache() {
+            file.delete();
+        }
+        cacheBytes = base + file.length();
+        trimCache();
+    }
+
+    @Override
+    public synchronized void clearCache() {
         File[] files = cacheDirProvider.getCacheDir().listFiles();
         // listFiles returns null when the folder doesn't exist, and then nothing is deleted.
         for (File file : files == null ? new File[0] : files) {
             file.delete();
         }
+        // A delete can fail, so the size is scanned again on the next write instead of taken as 0.
+        cacheBytes = -1;
+    }
+
+    /** Returns the bytes in the cache folder, scanning it once when the figure isn't known. */
+    private long cacheSize() {
+        if (cacheBytes < 0) {
+            long total = 0;
+            File[] files = cacheDirProvider.getCacheDir().listFiles();
+            for (File file : files == null ? new File[0] : files) {
+                total += file.length();
+            }
+            cacheBytes = total;
+        }
+        return cacheBytes;
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in maxCacheBytes. The times are
+     * read once before sorting, so a file touched meanwhile cannot upset the comparison.
+     */
+    private void trimCache() {
+        if (cacheBytes <= maxCacheBytes) {
+            return;
+        }
+        File[] files = cacheDirProvider.getCacheDir().listFiles();
+        if (files == null) {
+            cacheBytes = 0;
+            return;
+        }
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        for (File file : files) {
+            if (cacheBytes <= maxCacheBytes) {
+                break;
+            }
+            long length = file.length();
+            // Only a file that is really gone leaves the total.
+            if (file.delete()) {
+                cacheBytes -= length;
+            }
+        }
     }
 
     @Override
